When the lecture schedule card layout has a required view with the right id but the wrong view class, or a root that is not a card, inflating it fails with a bare ClassCastException. That exception does not say which id is at fault. The file's own description promises that inflate names the offending view, but this only holds when a view is missing. A view of the wrong type should be reported just as clearly: name the id, or the layout for the root, plus the expected and actual classes. Missing-view reports, the order of checks and the exception types must stay as they are.

Today inflate inflates item_lecture_schedule without attaching it and then walks eight required children in a fixed order. The order is action_button, first_image, second_image, third_image, first_text, second_text, third_text, fourth_text. Each step first stores the id in the local id, then writes a line like (ImageView) ViewBindings.findChildViewById(view, id), then tests the result for null. If any lookup returns null, control falls out of the nested ifs to the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). Because id was updated before the lookup, the message names exactly the view that was absent. That part works and I want to keep it unchanged.

The weak spot is the cast that sits in the same expression as the lookup. findChildViewById finds a view by id without knowing its class. The cast to MaterialButton, ImageView or TextView runs before the null check. If a layout edit leaves second_image in place as a TextView, the lookup succeeds and the cast throws at once. The null checks and the carefully tracked id never come into play. The result is a ClassCastException whose message comes from the runtime, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no id. The layout holds several ImageViews and TextViews, so that message does not tell which of the eight entries is wrong.

The root has the same problem one level up. After all eight children are found, the return casts view to MaterialCardView. If the layout's root is some other container, that cast fails with the same kind of anonymous message, and nothing says it was the root of item_lecture_schedule. The existing comment only warns that this would throw. The header comment at the top of the file claims that inflate names the view it stops on, and for these two failure modes that claim is false.

What I want is one rule for every required child. Look it up, and if it is absent, throw exactly the NullPointerException that is thrown now. If it is present but not an instance of the expected class, throw a ClassCastException that names the id, the expected class and the class actually found. For the root, check the type explicitly after the children. If it is wrong, throw a ClassCastException that names the layout, because the root is looked up by no id.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Anything that today catches or expects a ClassCastException from a badly typed layout still gets one. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change observable behaviour beyond what is asked. It would also blur "absent" and "wrong" together, and those need different fixes in the layout.

The code already hints at one way to do this: keep the nested ifs and put an instanceof test next to every null test. That means sixteen conditions scattered through eight levels of nesting. The id variable would have to stay alive and correct across both kinds of failure, and the throw at the bottom would have to work out afterwards which of the two had happened. That is exactly the bookkeeping that makes the present structure fragile.

Instead I pull the per-child work into a private static generic method, requireChild(root, id, type). It looks up the child, throws the unchanged missing-view NullPointerException if it is null, and throws the named ClassCastException if type.isInstance fails. Otherwise it returns type.cast(child). inflate then becomes eight straight assignments in the same order, followed by the root check and the constructor call. Each call passes its own id, so the id local and the trailing throw are no longer needed. The message for a missing view is still built from the same prefix and the same getResourceName call, so its text is identical.

Ordering must be preserved exactly. Today the checks run in the listed order, and within one child the cast happens before the null test. A flat sequence of requireChild calls in the same order stops at the first child that is either missing or mistyped, just as the nested chain stops at the first failing cast or null. The root check stays after all eight children, as the root cast does now. A layout that is both missing fourth_text and rooted in the wrong container still reports fourth_text first. I say so in a comment beside the root check so nobody moves it up later.

Here is one example. Suppose second_image is a TextView and everything else is correct. Today action_button and first_image pass, and the cast on the second_image line throws a ClassCastException with the runtime's "TextView cannot be cast to ImageView" style of message and no id. Under the new lines, requireChild for second_image sees a non-null child that is not an ImageView. It throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name, which probably has the form package:id/second_image, then ", expected android.widget.ImageView but found android.widget.TextView".

Here is a second. Suppose third_text is simply absent. Today the chain stops with id set to R.id.third_text and throws "Missing required view with ID: " plus that name. Under the new lines, requireChild for third_text throws the same NullPointerException with the same text. A root that is a ConstraintLayout instead of a MaterialCardView used to fail on the cast in the return statement. It now fails on the instanceof check with a message naming item_lecture_schedule, MaterialCardView and the found class.

Some edge cases need care. isInstance accepts subclasses, exactly as a cast does. A MaterialButton standing where a TextView is expected still passes, as it does today, so no currently working layout starts failing. The constructors are untouched. So are both callers: the card holder that reads root as MaterialCardView and button as MaterialButton, and the schedule row adapter that builds bindings through the ConstraintLayout constructor. The row path never goes through inflate, so its null button is unaffected.

No new import is needed. MaterialButton, MaterialCardView, ImageView, TextView, View and ViewBindings are already imported, and Class with its isInstance and cast methods is standard. The header comment changes to describe both failure kinds and the explicit root check. The inline comments in inflate are replaced by one explaining the stop-at-first-failure order with the existing second_image example. A javadoc on requireChild states that its missing-view exception is the same one inflate always threw.

A test should pin down four things. First, a layout with every view present and correctly typed still yields a binding whose fields hold those views. Second, a missing child still produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Third, a wrongly typed child produces a ClassCastException naming its id, the expected class and the found class. Fourth, when one child is missing and the root is wrong, the missing child is reported, not the root.

@@ -2,9 +2,10 @@
  * Holds the views of two row layouts in one class. inflate builds the lecture schedule card from
  * item_lecture_schedule, while the second constructor wraps a schedule row that was built
  * elsewhere. inflate looks up each required child by id in a fixed order and stops at the first
- * one that is missing, naming that id in a NullPointerException. Only when all eight are found
- * does it cast the root to MaterialCardView and build the binding. The fields are typed View so
- * that both layouts fit in them.
+ * one that is missing, naming that id in a NullPointerException, or that is not of the expected
+ * view class, naming that id and both classes in a ClassCastException. Only when all eight are
+ * found does it check that the root is a MaterialCardView, naming the layout if it is not, and
+ * build the binding. The fields are typed View so that both layouts fit in them.
  */
 package itembinding;
 
@@ -79,50 +80,46 @@
         // attachToParent is false, so the card is not added to parent here; parent only supplies
         // the layout parameters, and the caller adds the view later.
         View view = inflater.inflate(R.layout.item_lecture_schedule, parent, false);
-        // id always holds the id currently being looked up. When a lookup fails, the exception
-        // below names that exact view; for example, if second_image is absent, the message names
-        // second_image and not action_button.
-        int id = R.id.action_button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.first_image;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (firstImage != null) {
-                id = R.id.second_image;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (secondImage != null) {
-                    id = R.id.third_image;
-                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (thirdImage != null) {
-                        id = R.id.first_text;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (firstText != null) {
-                            id = R.id.second_text;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (secondText != null) {
-                                id = R.id.third_text;
-                                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (thirdText != null) {
-                                    id = R.id.fourth_text;
-                                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (fourthText != null) {
-                                        // The cast assumes the layout's root is a
-                                        // MaterialCardView; any other root type would throw
-                                        // ClassCastException here.
-                                        return new ContactCardBinding((MaterialCardView) view, button,
-                                                firstImage, secondImage, thirdImage, firstText,
-                                                secondText, thirdText, fourthText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in a fixed order and stops inflate at the first required view that is
+        // missing or of the wrong class, naming that exact view; for example, if second_image is
+        // absent, the message names second_image and not action_button.
+        MaterialButton button = requireChild(view, R.id.action_button, MaterialButton.class);
+        ImageView firstImage = requireChild(view, R.id.first_image, ImageView.class);
+        ImageView secondImage = requireChild(view, R.id.second_image, ImageView.class);
+        ImageView thirdImage = requireChild(view, R.id.third_image, ImageView.class);
+        TextView firstText = requireChild(view, R.id.first_text, TextView.class);
+        TextView secondText = requireChild(view, R.id.second_text, TextView.class);
+        TextView thirdText = requireChild(view, R.id.third_text, TextView.class);
+        TextView fourthText = requireChild(view, R.id.fourth_text, TextView.class);
+        // The root is checked only after all eight children, so a missing child is still reported
+        // first. The root has no id of its own, so the message names the layout instead.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Wrong type of root view in layout: "
+                    + view.getResources().getResourceName(R.layout.item_lecture_schedule)
+                    + ", expected " + MaterialCardView.class.getName() + " but found "
+                    + view.getClass().getName());
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ContactCardBinding((MaterialCardView) view, button, firstImage, secondImage,
+                thirdImage, firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as type. A missing child gives
+     * the same NullPointerException inflate has always thrown; a child of another class gives a
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type of view with ID: "
+                    + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
